When the promotion list cannot be loaded, or the user simply has no promotions yet, the screen just shows an empty list. A failed request, a non-200 reply or an unreadable response leaves nothing to tell the user what happened, and the only way to try again is to leave the screen and come back. The list should show a short message below its rows: that there are no promotions yet, or that loading failed. Tapping that message should load the list again with the usual loading dialog, without opening a promotion.

Today the activity fetches every promotion in one request for page 1 with size 1000. Only the success callback with code "200" touches the list: it parses "data" into a list, stores it with setInfoList, builds a new SelesPromotionAdapter and sets it on mListView. Every other outcome only closes the dialog. For a non-200 code a toast shows the "data" text, a JSONException is printed, and onFail closes the dialog and nothing more.

That leaves two cases in which the user sees a bare, blank list. The first is a real empty result. A response of {"code":"200","data":[]} gives str_list "[]", Gson returns an empty list, and an adapter with no rows goes on screen. That looks the same as a broken screen. The second is a failed first load. onFail runs, the dialog closes, no adapter was ever set, and the screen stays empty for good. The only ways to reload are returning from a child screen with ADD_RESULT or DELETE_SUCCESS, or leaving and reopening the activity.

I want a single status row under the promotions that has three states. It is hidden when rows were loaded. It reads "暂无促销活动，点击刷新" when the server returned none. It reads "加载失败，点击重试" after onFail, a non-200 code or a parse error. A tap on it loads the list again.

I put that row in as a ListView footer and not as an empty view. setEmptyView needs a view that already sits in the layout's hierarchy. The layout file is not part of this change, and adding a view to the list's parent at run time depends on which container the layout uses. A footer lives inside the list itself. It works with any parent, and it also lets the failure message show under old rows when a reload after an add or delete fails. In that case the earlier rows stay, as they do today, and the user still learns that the refresh did not work.

Two ListView rules shape the footer. On older platform versions addFooterView has to come before setAdapter, so I build the footer in initView, which runs before initData. Footers are also only drawn once an adapter is set. Today the first adapter appears only after a successful response, so a failed first load would never show the footer. For that reason initData now sets an adapter over the initial empty selesInfo straight away. Every later success still replaces it with a fresh adapter, as it does now.

To hide the row I keep the footer as a FrameLayout that is always in the list and toggle a TextView inside it. A footer view set to GONE directly can still take up a row in a ListView. An inner GONE child collapses the wrapper to zero height. The wrapper gets AbsListView.LayoutParams, because list children need those. The text gets some padding scaled by display density, and centred gravity. It starts GONE so nothing shows during the first load, while the progress dialog is up. A small helper, showStatus, takes the text to show, or null to hide the row. The two messages become string constants because the failure message is used in more than one place.

Adding a footer changes what onItemClick can receive. The adapter is built on getInfoList(), which is selesInfo. The list has no header, so data positions run from 0 to selesInfo.size() - 1, and the footer arrives at position selesInfo.size(). Without a guard, selesInfo.get(position) would throw IndexOutOfBoundsException on a footer tap. The listener now checks for the footer view, or any position at or past the list size, before the existing code runs. It sends such taps to a retry instead of UpdateSelesPromotionActivity. The comment that position indexes selesInfo stays true for real rows, and I add a note about the footer.

The retry ignores taps while a request is already running or while the row is hidden. That needs a loading flag. getSelesPromotionList sets it to true, and both callbacks set it back to false before anything else. If the user taps twice quickly, only one request goes out. The row text also changes to the same "努力加载中..." that the dialog uses. The retry then calls progressDialog.show() and getSelesPromotionList(). I reuse the dialog made in initData instead of creating a second one. show() on a dialog that is already showing does no harm, and both callbacks already dismiss it.

In the success branch I now treat a null result from Gson as an empty list. If "data" is JSON null, getString gives "null" and Gson returns null. setInfoList(null) would then hand a null list to the adapter, which probably fails there, and the new size check in onItemClick would fail as well. An empty list is the honest reading of that reply, and it leads to the "none yet" message. After the adapter is set, the row is hidden when there are rows and shows the empty message when there are none.

The non-200 branch keeps its toast with the server's "data" text and also shows the failure row. The catch block keeps printStackTrace and shows the failure row too. If getString("data") throws inside the non-200 branch, the same catch handles it. onFail still dismisses the dialog and leaves the list as it is, and now also shows the failure row. I update the comments that said the previous rows stay on screen or that the list is left unchanged, so they mention the row.

Here is how two example inputs behave. For {"code":"200","data":[]} the current code sets an empty adapter and the user sees blank space. With the change the same adapter goes on, and below it the centred text reads "暂无促销活动，点击刷新". A tap on it shows the dialog and sends the same request again. For a network error on the first load the current code only closes the dialog. With the change the empty adapter from initData is already in place, so the footer is drawn, reading "加载失败，点击重试".

Nothing changes for callers. Other code only starts this activity with a plain Intent, and that still works. The request parameters, the result-code handling in onActivityResult, RESULT_SUCCESS, and the public getInfoList stay as they are. onActivityResult reloads still do not show the dialog. The row simply updates when they finish, and a failed reload now shows the failure row below the old rows. The imports grow by Gravity, AbsListView and FrameLayout, all from the platform.

A test should check several things. It should confirm that a 200 reply with an empty array shows the empty message, and that a non-empty reply hides it. It should check that onFail, a non-200 code and malformed JSON each show the failure text. A footer tap must reload the list and must not start UpdateSelesPromotionActivity. A second tap while a request is running must not send another one. A tap on a real row must still pass that row's promotion_code and img_url1. A 200 reply whose data is null should show the empty message and not crash.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
     private TextView add_info;
     private ImageView backBtn;
     private Dialog progressDialog;
+    private static final String STATUS_EMPTY = "暂无促销活动，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Footer row below the promotions. It says that there are none, or that loading failed, and
+     * a tap on it loads the list again. Only statusText is hidden, so the footer collapses.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    /**
+     * True while a list request is in flight, so that footer taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer comes after the last promotion. Tapping it reloads the list
+                // instead of opening a promotion.
+                if (view == statusFooter || position >= selesInfo.size()) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(SelesPromotionActivity.this, UpdateSelesPromotionActivity.class);
                 intent.putExtra("promotion_code", selesInfo.get(position).getPromotion_code());
                 intent.putExtra("img_url1",selesInfo.get(position).getImg_url1());
@@ -79,10 +100,35 @@
         // This dialog is dismissed in both the success and the failure callback.
         progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
         selesInfo = new ArrayList<>();
+        // An adapter must be set for the footer to be drawn, even if the first load fails.
+        editAdapter = new SelesPromotionAdapter(mContext, getInfoList());
+        mListView.setAdapter(editAdapter);
         getSelesPromotionList();
     }
 
+    private void retryLoad() {
+        if (loading || statusText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        statusText.setText("努力加载中...");
+        progressDialog.show();
+        getSelesPromotionList();
+    }
+
+    /**
+     * Shows the given text in the footer row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getSelesPromotionList(){
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
         // A single request for page 1 with size 1000, so all promotions are expected in one
         // response.
@@ -95,35 +141,47 @@
         TemporaryAllHttpMethod.getSelesPromotionList(map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 progressDialog.dismiss();
                 try {
                     Gson gson = new Gson();
                     JSONObject obj = new JSONObject(response);
                     // Only code "200" counts as success. For any other code, the "data" text is
-                    // shown as a toast.
+                    // shown as a toast and the footer offers a retry.
                     if (obj.getString("code").equals("200")){
                         String str_list = obj.getString("data");
                         List<SelesPromotionInfo> mInfos = gson.fromJson(str_list, new TypeToken<List<SelesPromotionInfo>>(){}.getType());
+                        // A null "data" means the user has no promotions yet.
+                        if (mInfos == null) {
+                            mInfos = new ArrayList<>();
+                        }
                         // Every success builds a fresh adapter over the new list, so a reload
                         // after an add or delete replaces all rows.
                         setInfoList(mInfos);
                         editAdapter = new SelesPromotionAdapter(mContext, getInfoList());
                         mListView.setAdapter(editAdapter);
                         editAdapter.notifyDataSetChanged();
+                        showStatus(mInfos.isEmpty() ? STATUS_EMPTY : null);
                     } else {
                         ToastUtils.showToast(obj.getString("data"));
+                        showStatus(STATUS_FAILED);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the previous rows stay on screen.
+                    // A parse error is printed, the previous rows stay on screen and the footer
+                    // offers a retry.
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFail(String fail) {
-                // On failure only the dialog closes, and the list is left unchanged.
+                // On failure the dialog closes, the rows are left unchanged and the footer
+                // offers a retry.
+                loading = false;
                 progressDialog.dismiss();
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -132,6 +190,18 @@
         mListView = (ListView) findViewById(R.id.seles_promotion_list_view);
         add_info = (TextView) findViewById(R.id.add_info);
         backBtn = (ImageView) findViewById(R.id.backBtn);
+        statusText = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusFooter = new FrameLayout(mContext);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, which older ListView versions require.
+        mListView.addFooterView(statusFooter, null, true);
     }
 
     public List<SelesPromotionInfo> getInfoList() {
